The metal detector screen's status logic is harder to follow than it needs to be. Three separate range branches all set the same "STUD/Magnetic Detected" text, and the screen also holds two sensor manager fields fetched from the same system service, one only for the startup check. Please simplify this so each status text is chosen in one place and the screen uses a single sensor manager. Nothing visible may change. The same readings must give the same status texts, readings from 45 to 59 must keep leaving the previous status, and the missing-sensor dialog must behave as before.

Today `onSensorChanged` computes `total`, the whole-number magnitude of the field, and runs it through a five-arm if/else chain. Below 45 it shows "Detecting...". Three arms cover 60 to 80, 81 to 120 and 121 to 140, and each sets the identical text "STUD/Magnetic Detected". Above 140 it shows "STRONG MAGNETIC DEVICE STUD DETECTED". Values from 45 to 59 match no arm, so the previous status stays on screen. The comment above the chain already admits that 60 to 140 all show one text. The split into three arms looks like leftover scaffolding for texts that were never made different.

I want to move the choice of text into a small private static helper that takes the `long` magnitude and returns the text, or null for the gap. Inside it the checks read as a ladder. Below 45 it returns detecting. Below 60 it returns null. At 140 or below it returns the stud text. Anything else gets the strong text. Because `total` is already a truncated `long`, these bounds match the old ones exactly. `< 60` after `< 45` is the same as 45 to 59, and `<= 140` after that is the same as 60 to 140. `onSensorChanged` then sets the text only when the helper returns non-null. That keeps the "leave previous status" behaviour explicit rather than implied by a missing branch.

A few values check this. For a reading of (30, 40, 0), `total` is 50. The old chain hits no arm. The helper returns null and nothing is set, so the behaviour is the same. For a `total` of 100, the old code goes into the `total > 80 && total <= 120` arm and shows the stud text. The new code passes the 45 and 60 checks and stops at `<= 140` with the same text. A `total` of 141 shows the strong text in both.

I considered just merging the three arms into one `total >= 60 && total <= 140` condition inside `onSensorChanged`. That is smaller, but it keeps three copies of `statusText.setText`, and the 45-to-59 gap stays an accident of the chain. A helper that returns a value makes the mapping testable in isolation and shrinks the sensor callback. I'm leaving the beep logic alone on purpose. The `> 80` / `>= 210` pair creates a new player and then stops it at high readings. Untangling that would change which `MediaPlayer` instance is left behind, so it is not a pure simplification.

The second duplication is `magneticSensorManager` next to `sensorManager`. Both are filled from `getSystemService(Context.SENSOR_SERVICE)`. The first is used only for the `TYPE_MAGNETIC_FIELD` null check, and the second handles registration in `onResume` and `onPause`. I'll assign `sensorManager` once, at the point where `magneticSensorManager` is assigned now, and run the check against it. The later reassignment after `digitSpeedView` becomes redundant and goes away. The field and its Javadoc describing the split go with it. The field is private, so no other class can rely on it.

The ordering in `onCreate` still works. `sensorManager` is set before the dialog check and well before `onResume` can run. The dialog still does not return early, so the views are still bound when the sensor is missing, as the existing comment says. That comment stays accurate. The comment above the status chain needs rewording. It should no longer talk about branches, only say that 45 to 59 keeps the previous status.

Edge cases are the boundaries: 44, 45, 59, 60, 80, 81, 120, 121, 140 and 141. Under the old chain they give detecting, unchanged, unchanged, stud, stud, stud, stud, stud, stud and strong. The helper gives exactly that sequence. A very large reading stays in the strong branch, since there is no upper bound in either version. `digitSpeedView.e((int) total)` is untouched and still runs on every magnetic event.

The existing screen test opens this activity. The lifecycle test also walks through it along with two sibling screens, so both still have to pass unchanged. A focused test should feed synthetic magnetic readings and pin the boundaries above. It should check in particular that a reading in the 45 to 59 range after a stud reading leaves "STUD/Magnetic Detected" on `statusText`. It should also check that a device without the sensor still gets the dialog and keeps the activity open.

@@ -41,11 +41,6 @@
     private TextView statusText;
     private TextView xValueText;
     private TextView yValueText;
-    /**
-     * Used only for the sensor check in onCreate; sensorManager, from the same service, handles
-     * registration.
-     */
-    private SensorManager magneticSensorManager;
     private TextView zValueText;
     private SensorManager sensorManager;
     DigitSpeedView digitSpeedView;
@@ -67,11 +62,11 @@
 
         adView.loadAd(adRequest);
 
-        magneticSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         // The dialog does not stop the rest of onCreate, so views are still bound when the sensor
         // is missing.
-        if (magneticSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Sorry Not Working...");
@@ -88,7 +83,6 @@
         }
 
         digitSpeedView = findViewById(R.id.digitalspeemeter);
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         xValueText = findViewById(R.id.txtx);
         yValueText = findViewById(R.id.txty);
         zValueText = findViewById(R.id.txtz);
@@ -140,28 +134,30 @@
                 stopBeep();
             }
 
-            // Readings from 45 to 59 fall into no branch and leave the previous status in place;
-            // 60 to 140 all show one text.
-            if (total < 45) {
-                String status = "Detecting...";
-
-                statusText.setText(status);
-            } else if (total >= 60 && total <= 80) {
-                String status = "STUD/Magnetic Detected";
-                statusText.setText(status);
-            } else if (total > 80 && total <= 120) {
-                String status = "STUD/Magnetic Detected";
-                statusText.setText(status);
-            } else if (total > 120 && total <= 140) {
-                String status = "STUD/Magnetic Detected";
-                statusText.setText(status);
-            } else if (total > 140) {
-                String status = "STRONG MAGNETIC DEVICE STUD DETECTED";
+            // Readings from 45 to 59 have no status text and leave the previous status in place.
+            String status = statusFor(total);
+            if (status != null) {
                 statusText.setText(status);
             }
             // Passes the magnitude, cast to int, to the digit view.
             digitSpeedView.e((int) total);
         }
+    }
+
+    /**
+     * Status text for a field magnitude, or null for 45 to 59, which keep the previous status.
+     */
+    private static String statusFor(long total) {
+        if (total < 45) {
+            return "Detecting...";
+        }
+        if (total < 60) {
+            return null;
+        }
+        if (total <= 140) {
+            return "STUD/Magnetic Detected";
+        }
+        return "STRONG MAGNETIC DEVICE STUD DETECTED";
     }
 
     /**
